A page layout that is only partly filled in currently breaks the whole mapping. A "wrap" group with an empty blocks list, or a "basic" page with an empty spaces list, throws IndexOutOfBoundsException, so one empty group costs the reader every other group on the page.

Treat both cases like unsupported types: an empty group or empty page in the result, with the remaining groups mapped and kept in their positions. Empty pages and groups should not need an appearance entry either. A page or group that does have content must still fail when its appearance entry is missing.

The mapper already has a policy for nodes it cannot turn into something real. A page type other than "basic" becomes an anonymous Page with no spaces, and a group type other than "wrap" becomes an anonymous Group with no blocks. Neither case throws. The supported types are the stricter ones: a "basic" page reads spaces[0] and a "wrap" group takes element [0] of what blockMapper.mapToBlocks returns, and neither access checks that an element exists.

The result is lopsided. A group of an unknown type is tolerated, while a group of a known type that is merely empty throws IndexOutOfBoundsException from inside the map over layoutMainSpace.groups. That exception leaves mapToEntity, so the caller gets no Page at all. The comments in the code admit both failures, but they describe them rather than justify them. An empty list is well-formed input, and probably a natural state for a layout that is still being put together.

Take a basic page whose first space has three wrap groups, where the first and third hold one block each and the second has an empty blocks list. Under the present lines the first group maps, then the second calls mapToBlocks with an empty list. The result is presumably empty as well, so [0] throws and the third group is never reached. Under the new lines the second group becomes an empty group, the third maps normally, and the page has three groups in layout order.

The page level behaves the same way. With type "basic" and spaces equal to an empty list, spaces[0] throws today. Afterwards firstOrNull gives null and mapToEntity returns the empty page, which is exactly what a page of an unknown type gives. Code that walks the spaces of such a page finds none.

I reuse the existing placeholders rather than invent a third outcome. BasicPage is built with a mainSpace and WrapGroup with a single block, so neither has an obvious way to express "nothing inside". Making those properties nullable would reach into the entities and everything that renders them. Consumers already have to cope with the placeholder Page and Group, because unsupported types produce them today, so returning the same shape asks nothing new of them. I still want to check that the rendering side has no assumption tied to the type string, but it receives entities, so that is unlikely.

Since each placeholder is now needed in two places, I move the two anonymous objects into private functions, emptyPage and emptyGroup. Copying the object expressions would work, but the copies could drift apart, and the whole point is that an empty node and an unsupported node look identical to the caller. The functions declare Page and Group as their return types, so the anonymous types stay inside them.

An alternative for groups is to drop the empty ones with mapNotNull. I decide against it because unsupported groups already keep their place in the list, and dropping only the empty ones would make the number and positions of groups depend on why a group has nothing to show. One entry per layout group is the simpler rule.

For groups I test the mapped result and not layoutGroup.blocks. Checking the input with isNotEmpty would handle the empty list, but it would leave the [0] access relying on blockMapper returning at least one element for any non-empty input. I do not want to depend on that here. Calling firstOrNull on the result covers both an empty input and a mapper that yields nothing. All blocks are still mapped and only the first result is kept, as now.

This has a consequence for the appearance lookup. Today the arguments of WrapGroup are evaluated in order, so the requireNotNull on properties[layoutGroup.id] runs before the blocks are mapped. Now the blocks come first, and an empty group returns before the lookup. That is what I want, since the placeholder carries its own empty appearance and an entry for it would never be used. The page works the same way: without spaces, the page's own entry is not consulted.

For nodes with content the strictness stays. A wrap group that has a block but no entry in properties still throws IllegalArgumentException, and so does a basic page that has a space but no entry of its own. The one subtle difference is a group whose entry is missing and whose blocks also make blockMapper throw: the mapper's exception now surfaces instead of the one from requireNotNull. Both outcomes fail the mapping, so I accept that in exchange for checking the block once, up front. Softening missing appearances is a separate question, because a missing entry means the two JSON documents disagree, whereas an empty list is consistent in itself.

AtomPageRepository is the caller I know of, and it passes needSkeletonItems = true. The signature of mapToEntity and the arguments handed to mapToBlocks do not change, so the call compiles as it is and complete layouts give the same tree. How the repository treats an empty page compared with an exception still has to be checked, because an error state might turn into a blank screen. That is already the behaviour for unsupported page types, so it would at least be consistent. The comments that promise a failure for empty lists become false, so the header, the KDoc and the two inline comments need new wording.

Tests should pin the three-group example, asserting three entries with an empty blocks list in the middle and real WrapGroup instances around it. A second test should map a basic page without spaces and without any property entry, and expect no spaces and no exception. A third should give a wrap group one block but no appearance entry and expect IllegalArgumentException, so that the tolerance for empty nodes does not spread to inconsistent ones. A stubbed blockMapper that returns an empty list for non-empty blocks would cover the last path into emptyGroup.

@@ -4,7 +4,8 @@
  * shared property map by that node's id and converted by appearanceMapper into that entity's
  * appearance class. Blocks are handed to blockMapper with the same map, the page id and the
  * skeleton flag. Only page type "basic" and group type "wrap" yield real entities; any other type
- * yields an anonymous placeholder with an empty appearance and no children.
+ * yields an anonymous placeholder with an empty appearance and no children. A basic page without
+ * spaces and a wrap group without blocks yield the same placeholders.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -34,7 +35,9 @@
 
     /**
      * Throws IllegalArgumentException through requireNotNull when the page, its first space or any
-     * wrap group has no appearance entry in properties, and fails when the spaces list is empty.
+     * wrap group has no appearance entry in properties. A basic page without spaces and a wrap
+     * group without a mapped block need no entry, because they become empty placeholders; the
+     * other groups of the space are still mapped.
      * needSkeletonItems is not read here; it is only passed down to blockMapper.
      */
     fun mapToEntity(
@@ -47,15 +50,17 @@
 
         return when (layoutPage.type) {
             "basic" -> {
-                // Only spaces[0] is mapped, as the main space; any further spaces in the layout
-                // are ignored.
+                // Only the first space is mapped, as the main space; any further spaces in the
+                // layout are ignored. BasicPage needs a main space, so a page without any space
+                // becomes an empty page.
+                val firstSpace = layoutPage.spaces.firstOrNull() ?: return emptyPage()
                 BasicPage(
                     id = layoutPage.id,
                     appearance = appearanceMapper.mapToAppearance(
                         arrayOf(requireNotNull(properties[layoutPage.id]?.appearance)),
                         clazz = BasicPageAppearance::class
                     ),
-                    mainSpace = layoutPage.spaces[0].let { layoutMainSpace ->
+                    mainSpace = firstSpace.let { layoutMainSpace ->
                         MainSpace(
                             id = layoutMainSpace.id,
                             appearance = appearanceMapper.mapToAppearance(
@@ -66,28 +71,25 @@
                                 when (layoutGroup.type) {
                                     "wrap" -> {
                                         // All of the group's blocks are mapped but only the first
-                                        // result is kept, so a wrap group whose blocks list is
-                                        // empty throws IndexOutOfBoundsException.
+                                        // result is kept. Without one the group becomes an empty
+                                        // group, which keeps its position among the others.
+                                        val block = blockMapper.mapToBlocks(
+                                            pageId = layoutPage.id,
+                                            blocks = layoutGroup.blocks,
+                                            propertyMap = properties,
+                                            needSkeletonItems = needSkeletonItems
+                                        ).firstOrNull() ?: return@map emptyGroup()
                                         WrapGroup(
                                             id = layoutGroup.id,
                                             appearance = appearanceMapper.mapToAppearance(
                                                 arrayOf(requireNotNull(properties[layoutGroup.id]?.appearance)),
                                                 clazz = WrapGroupAppearance::class
                                             ),
-                                            block = blockMapper.mapToBlocks(
-                                                pageId = layoutPage.id,
-                                                blocks = layoutGroup.blocks,
-                                                propertyMap = properties,
-                                                needSkeletonItems = needSkeletonItems
-                                            )[0]
+                                            block = block
                                         )
                                     }
                                     // Unsupported group types become an empty group
-                                    else -> object : Group {
-                                        override val id = ""
-                                        override val appearance = object : Appearance {}
-                                        override val blocks: List<Block> = emptyList()
-                                    }
+                                    else -> emptyGroup()
                                 }
                             },
                             screenAnalytics = Space.ScreenAnalytics(
@@ -99,13 +101,26 @@
                 )
             }
             // Unsupported page types become an empty page
-            else -> object : Page {
-                // This placeholder carries no spaces, so code that walks the page's spaces finds
-                // nothing to render.
-                override val id = ""
-                override val appearance = object : Appearance {}
-                override val spaces: List<Space> = emptyList()
-            }
+            else -> emptyPage()
         }
     }
+
+    /**
+     * Placeholder for an unsupported page type or a basic page without spaces. It carries no
+     * spaces, so code that walks the page's spaces finds nothing to render.
+     */
+    private fun emptyPage(): Page = object : Page {
+        override val id = ""
+        override val appearance = object : Appearance {}
+        override val spaces: List<Space> = emptyList()
+    }
+
+    /**
+     * Placeholder for an unsupported group type or a wrap group without a mapped block.
+     */
+    private fun emptyGroup(): Group = object : Group {
+        override val id = ""
+        override val appearance = object : Appearance {}
+        override val blocks: List<Block> = emptyList()
+    }
 }
